Tapping a branch or ATM in the list on the branch screen moves the user to the map page. If they then press back, the whole screen closes and every filter they set is reset, so comparing a few entries means reopening the screen and filtering again each time. Back should return to the list, with the filters untouched, when a tapped entry is what brought the user from the list to the map. A further back press should leave the screen and reset the filters as it does now. Users who reached the map themselves should see no change.

Both onMessageEvent overloads do the same thing today: when an ATM or a Branch arrives on the EventBus, they call viewPager.setCurrentItem(0, true), which scrolls smoothly to the map page. Nothing records that the pager was moved by the activity rather than by the user. The move is one-way as far as the rest of the class is concerned.

That matters in onBackPressed. It starts resetting SessionState.INSTANCE straight away, beginning with intState, textState and textState2, and its comment says that the three flags are reset as well before the activity is left. It never looks at the pager. A user who has filtered the list, tapped one entry and looked at it on the map probably expects back to undo that last step. Instead it ends the visit and discards the filters.

What is missing is one piece of state: whether the map is in front because an event took the user away from the list. I keep it as a private Boolean in the activity, mapOpenedFromList, initially false. It does not belong in SessionState.INSTANCE. That singleton outlives the activity, as the comment on onBackPressed points out, and it is posted to other receivers as the filter state, whereas this flag concerns only one visit and only the pager.

The simpler rule would be to send every back press on the map page to the list first. I reject it because the map is at position 0, so it is the page a user normally starts on. Someone who opens the screen and immediately presses back would land on a list they never asked for and would need a second press to leave. Recording the cause of the move keeps the direct case as it is.

The flag must be set only when the event really moves the pager off the list. An ATM or Branch event could also arrive while the map is already in front, for instance if the map page posts one itself, which I would still have to check. So a shared helper, showMapPage, compares viewPager.currentItem with the list position before it switches. It only ever sets the flag and never clears it, so a second event that arrives just after the first does not erase the fact that the user came from the list.

The flag also has to be cleared when the user finds their own way back. Suppose they tap an entry, swipe back to the list, and later swipe to the map by hand. Without clearing, a back press on that last map visit would still go to the list, although no entry was tapped for it. A page change listener handles this: when onPageSelected reports the list position, the flag becomes false. Selecting the map position changes nothing, which is essential because showMapPage itself causes such a selection right after setting the flag.

I attach that listener in initViews, next to the registration on searchtabLayout. MapsActivity_ extends this class and calls initViews(), so the subclass needs no change of its own. The alternative is to attach it where the pager's adapter is installed after loading, but loading can end in success or in failure, and tying the listener to those outcomes would mean repeating it. ViewPager accepts page listeners before it has an adapter, so the earlier place is safe.

Take one example. The list is in front, so currentItem is 1, and textState holds a province code. The user taps a branch, and the Branch event moves currentItem to 0. Under the present lines, back then sets intState to 0 and textState to null and goes on to leave. Under the new lines, showMapPage sees currentItem equal to 1 and sets mapOpenedFromList to true before switching. Back finds it true, resets it to false, scrolls to position 1 and returns early, so textState still holds the province code. Another back press finds false and takes the existing reset path.

For the second example, the user opens the screen, stays on the map at position 0 and presses back. mapOpenedFromList is still false, so the new condition is skipped and the fields are reset exactly as before. The same holds if an event arrives while currentItem is 0 and the flag is false: the comparison with 1 fails, and back leaves at once.

In onBackPressed I clear the flag explicitly, even though the listener would do so when the list is selected. This guarantees that one tapped entry can absorb at most one back press, without relying on the pager reporting the selection. The early return also has to stand before the first reset, because otherwise the list would come back with the session state emptied behind it. The class comment and the comment on onBackPressed both describe the reset as unconditional, so they need correcting too.

Two limits are worth stating. The flag is not saved across a recreation of the activity, so after one, back on the map leaves the screen as it does now; that seems acceptable for a convenience of this kind. The toolbar's back arrow is configured elsewhere, and it still has to be checked whether it goes through onBackPressed. If it does, it will follow the new rule as well, which I consider consistent.

A test should pin down the sequence from list to event to back: the current item is 1 again, the activity is not finishing, and the filter fields keep their values. A second back press must then finish the activity and clear those fields. Further cases should cover back on the initially shown map, an event that arrives while the map is already in front, and the sequence of event, manual return to the list and manual move to the map, where a single back press must leave. The first sequence should run for both ATM and Branch, since each has its own subscriber method.

@@ -4,9 +4,10 @@
  * BranchData off the main thread, caches it in storage2 under "location", and only then builds the
  * pager; the province picker reads that same cached entry. Every filter change writes into the
  * shared SessionState.INSTANCE singleton and then posts that object on the default EventBus, and
- * onBackPressed puts all of its fields back to their defaults. Between onStart and onStop the
- * activity is itself an EventBus subscriber, so that ATM and Branch events switch the pager to the
- * map page.
+ * onBackPressed puts all of its fields back to their defaults when it leaves the screen. Between
+ * onStart and onStop the activity is itself an EventBus subscriber, so that ATM and Branch events
+ * switch the pager to the map page. When such an event has taken the user away from the list page,
+ * back first returns to the list, with the filters kept, and only the next back press leaves.
  */
 package mn.slide.khaanbank.ui.branch
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
@@ -43,6 +45,21 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * True while the map page is in front because an ATM or Branch event moved the pager there
+     * from the list page. onBackPressed reads it to choose between returning to the list and
+     * leaving, and BranchPageListener clears it as soon as the list page is selected again.
+     */
+    private var mapOpenedFromList = false
+
+    /**
+     * Pager positions, in the order in which BranchPagerAdapter hands out its pages.
+     */
+    companion object {
+        private const val MAP_PAGE = 0
+        private const val LIST_PAGE = 1
+    }
+
+    /**
      * Must run before expandBottomSheet, because it is the only place sheetBehavior, a lateinit, is
      * assigned.
      */
@@ -60,6 +77,7 @@
                 bottom_sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+        viewPager.addOnPageChangeListener(BranchPageListener())
         searchtabLayout.addOnTabSelectedListener(BranchTabListener())
         isNowSwitch.setOnCheckedChangeListener(NowSwitchListener)
         isSatSwitch.setOnCheckedChangeListener(SatSwitchListener)
@@ -189,10 +207,21 @@
 
 
     /**
-     * SessionState.INSTANCE outlives this activity, so the tab index, both codes and the three
-     * flags are reset before leaving, and the next visit starts with no filters.
+     * When an ATM or Branch event has brought the user from the list to the map, back only returns
+     * to the list page, and the filters stay as they are.
+     *
+     * Otherwise the activity is left. SessionState.INSTANCE outlives it, so the tab index, both
+     * codes and the three flags are reset before leaving, and the next visit starts with no
+     * filters.
      */
     override fun onBackPressed() {
+        if (mapOpenedFromList) {
+            // Cleared here as well as in BranchPageListener, so that one event can hold back at
+            // most one back press.
+            mapOpenedFromList = false
+            viewPager.setCurrentItem(LIST_PAGE, true)
+            return
+        }
         SessionState.INSTANCE.intState = (0)
         SessionState.INSTANCE.textState = (null)
         SessionState.INSTANCE.textState2 = (null)
@@ -203,16 +232,27 @@
     }
 
     /**
-     * Switches to page 0, the map page, with a smooth scroll.
+     * Brings the map page to the front; the Branch overload below does the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ATM) {
-        viewPager.setCurrentItem(0, true)
+        showMapPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Branch) {
-        viewPager.setCurrentItem(0, true)
+        showMapPage()
+    }
+
+    /**
+     * Switches to the map page with a smooth scroll and remembers if the user came from the list.
+     * An event that arrives while the map is already in front leaves mapOpenedFromList unchanged.
+     */
+    private fun showMapPage() {
+        if (viewPager.currentItem == LIST_PAGE) {
+            mapOpenedFromList = true
+        }
+        viewPager.setCurrentItem(MAP_PAGE, true)
     }
 
     override fun onStart() {
@@ -286,6 +326,20 @@
         this.subscriptions.add(subscription)
     }
 
+    /**
+     * Attached to the pager itself. Once the list page is selected, by a swipe, a tab or a back
+     * press, the earlier jump to the map is over, so a later visit to the map by hand does not
+     * change what back does there.
+     */
+    private inner class BranchPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == LIST_PAGE) {
+                mapOpenedFromList = false
+            }
+        }
+    }
+
     private inner class BranchPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
